Cropped pictures can come out sideways. Many camera apps store a portrait photo in landscape with an Exif orientation tag, and the crop writes a new JPEG without that tag. The square should be saved upright, turned the way the source's Exif orientation says.

When crop is on, process decodes the source with BitmapFactory, cuts the centred square, scales it down to MAX_SIDE if needed and compresses it into a new JPEG. The decoder ignores Exif orientation and Bitmap.compress writes no Exif data. So a picture whose pixels are stored sideways, with an orientation tag that makes it display upright, loses that tag in the cropped copy and shows sideways. This is common for camera shots. Without crop, process returns the source file unchanged with its tag intact, so only the crop path is affected. Every caller in the app asks for crop, so chat, profile and upload pictures are all exposed.

I read the tag from the source file with the platform's ExifInterface and rotate the finished square with a Matrix through Bitmap.createBitmap. Rotating the square, after scaling, is cheaper than rotating the full decode. The result is the same either way, because a centred square cut from a picture turned by 90, 180 or 270 degrees is the same square turned. Writing an orientation tag into the output instead would depend on every viewer honouring it, which is the problem being fixed, so turning the pixels is the robust choice.

Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. The mirrored orientations are rare from cameras and stay as decoded, as does any file without a tag, such as a PNG picked from the gallery, which reads as ORIENTATION_NORMAL. If ExifInterface throws IOException, I catch it and keep the picture as decoded rather than failing the whole pick, since the bitmap itself was already decoded successfully. The change needs imports for Matrix and ExifInterface. A test should pin down that a 90-degree tagged JPEG gives an upright square, and that an untagged file is not rotated.

Take a 4000×3000 camera file tagged ROTATE_90. The sampling loop stops at inSampleSize 2, so the decode is 2000×1500. The square side is 1500, which scales to 1280. Today that 1280×1280 square is saved lying on its side. With the rotation it is turned 90 degrees and saved upright at the same size. An untagged 1000×800 gallery picture gives an 800×800 square either way.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -197,6 +199,23 @@
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             if (side > MAX_SIDE)
                 square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            // The re-encoded JPEG carries no Exif data, so a picture stored sideways with an
+            // orientation tag is turned upright here; the centred square is the same whether it
+            // is cut before or after the turn.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException e) {
+                // A file whose Exif data cannot be read is kept as decoded.
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+            }
             File out = newFile("CROP_");
             try (OutputStream stream = new FileOutputStream(out)) {
                 // Written as JPEG at quality 90 into a new file, leaving the source file
